The test host can only tap at (1, 1), which suits buttons but not the game view, where aiming and shooting depend on where the finger lands and how it moves. Tests need a press and release at a chosen point, and a press that slides from one point to another before release.

Today `tap` sends an ACTION_DOWN and an ACTION_UP at the fixed point (1, 1). That is enough to click a button, but the game view reads the touch position through GameThread.onTouch, and the surface size is fixed so that a bubble is 100 pixels wide. A test that wants to aim at a particular column or sweep the launcher has to build each event by hand with `touch`. Nothing in the helpers produces ACTION_MOVE events, so the path between press and release, which aim-then-shoot probably relies on, is hard to cover.

I want two helpers. One taps at a given point. The other presses at a start point, sends a number of evenly spaced moves ending at the target, and releases there. The parameterless `tap` keeps its exact behaviour by delegating to the new overload with (1, 1), so its comment about clicking buttons stays true. Both helpers are built on the existing `touch`, so they dispatch through the view the same way. I prefer an explicit step count to a fixed number of moves: a test can choose one move or many, depending on whether it cares about the path.

The move positions are interpolated as fromX + (toX - fromX) * i / steps for i from 1 to steps. The arithmetic is float because the differences are floats, so the int step count causes no integer truncation. When steps is 0 the loop does not run, nothing divides by zero, and the gesture becomes a press at the start and a release at the end. That is a reasonable degenerate case: a press and release with no move in between. The last move lands on the target, up to float rounding, because at i = steps the fraction is 1.

For example, `drag(view, 400, 1000, 200, 1000, 2)` sends DOWN at (400, 1000), MOVE at (300, 1000), MOVE at (200, 1000) and UP at (200, 1000). `tap(view, 250, 600)` sends DOWN and UP at (250, 600). `tap(view)` still sends DOWN and UP at (1, 1). A test using these should check that a drag's release point decides where the bubble is aimed.

@@ -53,8 +53,21 @@
 
 	static void tap(View view) {
 		// A press and a release at (1, 1) make a click for buttons.
-		touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(view, MotionEvent.ACTION_UP, 1, 1);
+		tap(view, 1, 1);
+	}
+
+	static void tap(View view, float x, float y) {
+		// A press and a release at one point, such as a spot on the board to aim or shoot at.
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// A press at the start, steps moves spaced evenly up to the end, and a release there.
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The board of the given rows, in the level file's format. */
